computeCacheSize misbehaves at the edges of its input range. A large non-network default makes the upper bound wrap negative. A large default or split-test factor makes the rounded product wrap when cast to int. An infinite or NaN factor silently collapses the result to the lower bound, and negative defaults are accepted without complaint. In all of these cases a cache can end up tiny or get a nonsensical capacity.

Sizes should saturate at the existing one-billion ceiling instead of wrapping. A NaN factor should leave the default unscaled. Negative defaults should be rejected with an IllegalArgumentException.

The method picks a default capacity: the network one when the platform reports a network path, otherwise the non-network one. It multiplies that by a split-test factor chosen from memory state and rounds the product. It then hands the result to Util.clampInt with a lower bound of max(defaultNetworkSize / 10, 1) and an upper bound of min(defaultNonNetworkSize * 4, 1000000000). TimeExpiringLruCache calls it on every put to get its target size, so whatever this returns directly drives how many entries a cache keeps.

There are three arithmetic holes. The first is the upper bound. defaultNonNetworkSize * 4 is evaluated in int before Math.min sees it. With a non-network default of 600000000 the product is 2400000000, which wraps to -1894967296. The min against one billion then keeps that negative value. The 1e9 cap was clearly meant to guard large inputs, yet it never gets the chance. With a network default of 100 the lower bound is 10, so the bounds are crossed and the outcome depends on whatever clampInt does with an inverted range.

The second hole is the product cast. Math.round on a double returns a long, and the code casts that straight to int. Take the same non-network default of 600000000 and a factor of 4.0. The rounded value is 2400000000L and the cast yields -1894967296, a negative capacity headed into the clamp. A factor of positive infinity is worse in a quieter way. Math.round gives Long.MAX_VALUE, whose low 32 bits are -1, so an "unlimited" factor becomes the smallest allowed cache. A large negative product can also wrap to a large positive int.

The third hole is NaN. Math.round(NaN) is 0, so a broken split-test value silently shrinks every cache to its floor. I think the more sensible reading is that a factor that is not a number means "no adjustment", so I treat NaN as 1.0 and leave the default as it is. Infinities are not special-cased. Positive infinity saturates to the ceiling and negative infinity to zero, and the existing clamp then applies its normal bounds.

To fix the product I restructure the three branches so they only choose the factor. The multiplication then happens once, in double, and I saturate before rounding. Anything at or above one billion becomes one billion. Anything at or below zero becomes zero, which the lower bound of at least 1 lifts anyway. Only values strictly inside that range are rounded and cast, and those always fit in an int. One billion is already the ceiling in the upper-bound expression, so I give it a private constant, MAX_CACHE_SIZE, and use it in both places rather than repeating the literal. I considered clamping the long after Math.round instead. That still needs the NaN case handled separately, and Math.round would quietly turn infinities into Long extremes, so saturating the double first is simpler to reason about.

The upper bound only needs the multiplication widened: (long) defaultNonNetworkSize * 4 compared against MAX_CACHE_SIZE, then narrowed back to int. That narrowing is safe because the min never exceeds one billion. The lower bound cannot overflow, since it divides by ten.

Negative defaults are a different kind of problem. They are a caller mistake, not an arithmetic accident. A negative non-network default gives a negative upper bound that sits below a lower bound of at least 1, so the result again depends on clampInt's handling of crossed bounds. I reject negative values of either argument up front with an IllegalArgumentException that names both values. Zero stays legal, because the floor of 1 already makes it meaningful. The cost is that a cache configured with a negative size now fails on put instead of limping along. I think that is preferable, and TimeExpiringLruCache probably only ever passes positive sizes.

Ordinary inputs must not move. For (1000, 200) the bounds stay 20 and 4000, and any factor between 0.02 and 4 gives a product that is rounded exactly as before. So the existing expectations of 1000, 350, 20 and 4000 still hold. The crossed-bounds case for small non-network defaults with large network defaults is left alone, because that is existing policy rather than an input error. The Javadoc needs updating. It should mention the NaN rule, the saturation, the long-based upper bound and the new exception, while keeping the worked example of defaults 100 and 50 giving bounds 5 and 400.

Tests should pin down the following cases: computeCacheSize(600000000, 100) returns a positive value no larger than one billion, where it used to be driven by a wrapped negative bound; a factor of 4.0 on that default yields exactly 1000000000; a NaN factor returns the unscaled default; and negative arguments throw IllegalArgumentException.

@@ -22,6 +22,7 @@
     private static final List<Cache> caches = new ArrayList<>();
     private static final List<TimeExpiringLruCache> expiringCaches = new ArrayList<>();
     private static final Object lock = new Object();
+    private static final int MAX_CACHE_SIZE = 1000000000;
 
     public static void register(TimeExpiringLruCache cache) {
         synchronized (lock){
@@ -50,25 +51,46 @@
 
     /**
      * Picks the network or non-network default and scales it by a split-test factor chosen by
-     * memory state: GC due first, then low memory, else enough memory. The rounded product goes to
-     * Util.clampInt with max(networkSize/10, 1) and min(nonNetworkSize*4, 1e9). For defaults 100
-     * and 50 those two bounds are 5 and 400.
+     * memory state: GC due first, then low memory, else enough memory. A NaN factor counts as 1.
+     * The product saturates to [0, MAX_CACHE_SIZE] before rounding, so it never wraps around. The
+     * result goes to Util.clampInt with max(networkSize/10, 1) and min(nonNetworkSize*4, 1e9),
+     * the latter computed in long arithmetic. For defaults 100 and 50 those two bounds are 5 and
+     * 400. Negative defaults are rejected with an IllegalArgumentException.
      */
     public static int computeCacheSize(final int defaultNonNetworkSize, final int defaultNetworkSize) {
+        if (defaultNonNetworkSize < 0 || defaultNetworkSize < 0) {
+            throw new IllegalArgumentException("Cache sizes must not be negative: nonNetwork="
+                    + defaultNonNetworkSize + ", network=" + defaultNetworkSize);
+        }
+
         int defaultCacheSize = defaultNonNetworkSize;
         if (Platform.getInstance().isNetworkPath()) {
             defaultCacheSize = defaultNetworkSize;
         }
 
-        int adjustedCacheSize;
+        double factor;
         if (OutOfMemoryTracker.isGcDue()) {
-            adjustedCacheSize = (int) Math.round((Double) SplitTest.CacheAdjustmentOutOfMemory.getValueOrMiddleDefault() * defaultCacheSize);
+            factor = (Double) SplitTest.CacheAdjustmentOutOfMemory.getValueOrMiddleDefault();
         } else if (OutOfMemoryTracker.isLowOnMemory()) {
-            adjustedCacheSize = (int) Math.round((Double) SplitTest.CacheAdjustmentLowOnMemory.getValueOrMiddleDefault() * defaultCacheSize);
+            factor = (Double) SplitTest.CacheAdjustmentLowOnMemory.getValueOrMiddleDefault();
         } else {
-            adjustedCacheSize = (int) Math.round((Double) SplitTest.CacheAdjustmentEnoughMemory.getValueOrMiddleDefault() * defaultCacheSize);
+            factor = (Double) SplitTest.CacheAdjustmentEnoughMemory.getValueOrMiddleDefault();
+        }
+        if (Double.isNaN(factor)) {
+            factor = 1.0;
         }
 
-        return Util.clampInt(adjustedCacheSize, Math.max(defaultNetworkSize / 10, 1), Math.min(defaultNonNetworkSize * 4, 1000000000));
+        final double scaledSize = factor * defaultCacheSize;
+        final int adjustedCacheSize;
+        if (scaledSize >= MAX_CACHE_SIZE) {
+            adjustedCacheSize = MAX_CACHE_SIZE;
+        } else if (scaledSize <= 0) {
+            adjustedCacheSize = 0;
+        } else {
+            adjustedCacheSize = (int) Math.round(scaledSize);
+        }
+
+        final int upperBound = (int) Math.min((long) defaultNonNetworkSize * 4, MAX_CACHE_SIZE);
+        return Util.clampInt(adjustedCacheSize, Math.max(defaultNetworkSize / 10, 1), upperBound);
     }
 }
